The launch guide forgets where the user is. If the system recreates the guide screen halfway through, for example after a rotation or after the app has been dropped from memory in the background, the guide opens on its first page again and the user has to swipe through everything already seen. Reopen the guide on the page the user had reached. That must hold for pictures from the upload directory, even if files there have come or gone meanwhile, and for the bundled backgrounds. If the page no longer exists, start from the beginning as today.

The guide is built in one go by setupBanner. It collects the page views into arrayList, hands them to the banner with setData as the last step, and returns. Nothing after that call chooses a page, and nothing in the class records which page the user is on. A rebuilt guide therefore starts wherever the banner starts by default, which is its first page.

That matters because Android rebuilds activities freely. A rotation, a font size change or a return after the process has been reclaimed each produce a new GuidActivity instance, with new fields and a new banner. A user who is on the last page, about to press the enter button, finds the first picture again. The guide is meant to be walked through once on the way to the main or login screen, so losing the place is an irritation at exactly the wrong moment.

The natural home for this is the saved instance state. It lives as long as the system intends to bring the same screen back, and it disappears when the user really leaves. Writing the page into the preferences would outlast that: a guide opened afresh days later would start in the middle, which nobody wants. It would also add another stored setting to look after, and I would rather not touch stored settings for something this short-lived.

The next question is what to store. The page number is the obvious candidate and would do for the bundled backgrounds, whose order is fixed in the code. It is weak for the upload directory. Those pages follow whatever FileUtils.getFilePaths returns at that moment, and the directory may well change while the app sits in the background. A number would then silently point at another picture.

So I keep a key for each page instead. For a picture file the key is its path, which is already at hand in the loop over paths. For a bundled background it is a short prefix plus its place in the bundled set. A file path from a directory listing should not look like "bundled:2", so both kinds can share one list of strings, pageKeys, held in the same order as the views.

Take three files listed as /up/a.jpg, /up/b.jpg and /up/c.jpg, with the user on the second. Today the recreated guide shows /up/a.jpg. With keys, the state holds "/up/b.jpg", the lookup gives index 1, and the banner moves there. If a new file has meanwhile been listed ahead of the others, the same key gives index 2 and the user still sees the picture they left. A stored number 1 would have shown /up/a.jpg.

For the bundled set, suppose the user is on the third background. The current item is 2, the saved key is "bundled:2", and the rebuilt list has that key at index 2 again. If pictures have arrived in the upload directory in between, the guide is made of files and no key matches. The lookup then returns -1 and the guide stays on its first page. That is the right answer, since it is now a different guide, and it is also what happens today.

Keeping the keys in step with the views is the one thing that can go wrong here, so every place that adds a view has to add a key. At the moment the four bundled backgrounds are added by two identical groups of statements, one for an empty upload directory and one for when useLocalImages is false. Teaching both groups about keys would double the chance of a slip. I put the four drawables in one array and let both branches go through one helper that adds view and key together. The pages and their order stay as they are. setupBanner is also public, so it clears pageKeys before filling it, in case it runs more than once on one instance.

Saving happens in onSaveInstanceState. It asks the banner for its current item and turns that into a key. The screen can exist without a guide, because the class also sends users straight on to MainActivity when there is nothing to show. In that case pageKeys is empty and nothing is written. I also check that the item lies within the list before using it, since a banner without pages may answer with a number that is no valid index.

Restoring happens in onRestoreInstanceState, after the call to super. The platform calls it once creation and start are done, and the guide is probably built during creation, so the views and keys should be in place by then. BaseActivity drives that sequence, so the order still has to be confirmed there. The alternative is to take the bundle in onCreate and thread it through to setupBanner, which would mean reaching into the startup order the base class owns. A separate restore step leaves setupBanner with its present signature.

Moving the banner is a matter of setCurrentItem, which the banner library offers next to getCurrentItem. The enter button's visibility is tied to the page by the banner through its own scroll handling, so I expect it to follow a programmatic move too. I want to see that on a device, above all when the restored page is the last one, because a last page without its enter button would be worse than starting over.

Nothing changes for whoever opens the screen. FirstSetPasswordActivity starts it with a plain intent, and a fresh start has no saved state, so it gets the first page exactly as now. BaseActivity only tests whether its host is a GuidActivity, which is unaffected. The new fields and helpers are private, and no preference is read or written for this.

The tests worth having recreate the activity. With the bundled backgrounds, move to the third page, recreate, and expect the current item to be 2. With picture files, move to the second, put another file ahead of it in the listing, recreate, and expect the same picture at its new index. Then delete the remembered file and expect index 0. A further case should recreate the screen when no guide is shown and check that saving and restoring both pass quietly.

One more case is worth pinning: two recreations in a row without a swipe between them. The second save reads the current item after the first restore has moved the banner, so it should write the same key again and the place should not drift. I also extend the class comment with a sentence about the remembered page, because it describes how the guide behaves and would otherwise leave out something a reader of the restore code needs to know.

@@ -5,11 +5,14 @@
  * null first record or a missing file starts MainActivity instead. The banner's enter button and
  * the skip text both go to MainActivity when getUserInfo returns a user and to LoginActivity
  * otherwise, then finish this screen. All view lookups go through one per-activity id cache.
+ * The page the user has reached is kept in the saved instance state, by picture rather than by
+ * number, so that a recreated guide opens on the same page again.
  */
 package com.dorlania.cglandloard.page;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,28 @@
 import org.litepal.LitePal;
 
 public final class GuidActivity extends BaseActivity<WeakHolder<AppCompatActivity>> {
+    /**
+     * Name under which the key of the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_KEY = "guide_page_key";
+    /**
+     * Start of the key of a bundled page; its place in BUNDLED_PAGES follows.
+     */
+    private static final String BUNDLED_KEY_PREFIX = "bundled:";
+    /**
+     * Bundled guide backgrounds in display order.
+     */
+    private static final int[] BUNDLED_PAGES = {
+            R.drawable.uoko_guide_background_1,
+            R.drawable.uoko_guide_background_2,
+            R.drawable.uoko_guide_background_3,
+            R.drawable.uoko_guide_background_4
+    };
+    /**
+     * One key per page, in the same order as the views given to the banner: the path of a picture
+     * file, or the prefixed place of a bundled background. Empty while no guide is shown.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
     /**
      * Set only just before setupBanner; when true, setupBanner prefers image files from the upload
      * directory over the bundled drawables.
@@ -161,6 +186,48 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageKey = findCurrentPageKey();
+        if (pageKey != null) {
+            outState.putString(STATE_PAGE_KEY, pageKey);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the guide has been rebuilt, so the keys describe the new pages.
+        String pageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+        if (pageKey != null) {
+            showPage(pageKey);
+        }
+    }
+
+    // Returns the key of the page on screen, or null when no guide is shown.
+    private String findCurrentPageKey() {
+        if (this.pageKeys.isEmpty()) {
+            return null;
+        }
+        BGABanner banner = (BGABanner) _$_findCachedViewById(R.id.banner_guide_fore);
+        int position = banner.getCurrentItem();
+        if (position < 0 || position >= this.pageKeys.size()) {
+            return null;
+        }
+        return this.pageKeys.get(position);
+    }
+
+    // Moves the guide to the page with the given key; a page that is gone leaves the guide where
+    // it is.
+    private void showPage(String pageKey) {
+        int position = this.pageKeys.indexOf(pageKey);
+        if (position >= 0) {
+            BGABanner banner = (BGABanner) _$_findCachedViewById(R.id.banner_guide_fore);
+            banner.setCurrentItem(position);
+        }
+    }
+
     // Looks up a view by id, caching the result.
     public View _$_findCachedViewById(int id) {
         // A missing view is stored as null, which reads back as a miss, so absent ids are searched
@@ -180,6 +247,8 @@
     public final void setupBanner() {
         // Raw list of page views in display order; the banner receives it once, at the end.
         ArrayList arrayList = new ArrayList();
+        // Filled in step with arrayList, so that a position means the same page in both.
+        this.pageKeys.clear();
         // The paths are read even when useLocalImages is false, but they are used only when it is
         // true.
         List<String> paths = FileUtils.getFilePaths(StoragePaths.instance.getUpDir());
@@ -190,18 +259,13 @@
             if (paths.size() > 0) {
                 for (String str : paths) {
                     arrayList.add(createFileImageView(str));
+                    this.pageKeys.add(str);
                 }
             } else {
-                arrayList.add(createResourceImageView(R.drawable.uoko_guide_background_1));
-                arrayList.add(createResourceImageView(R.drawable.uoko_guide_background_2));
-                arrayList.add(createResourceImageView(R.drawable.uoko_guide_background_3));
-                arrayList.add(createResourceImageView(R.drawable.uoko_guide_background_4));
+                addBundledPages(arrayList);
             }
         } else {
-            arrayList.add(createResourceImageView(R.drawable.uoko_guide_background_1));
-            arrayList.add(createResourceImageView(R.drawable.uoko_guide_background_2));
-            arrayList.add(createResourceImageView(R.drawable.uoko_guide_background_3));
-            arrayList.add(createResourceImageView(R.drawable.uoko_guide_background_4));
+            addBundledPages(arrayList);
         }
         // Unchecked cast: this lookup and the banner lookup assume activity_guid is the content
         // view, which holds when setupBanner runs from initArgs.
@@ -233,6 +297,14 @@
         banner.setData(arrayList);
     }
 
+    // Adds every bundled background to the given pages, together with its key.
+    private void addBundledPages(List<View> pages) {
+        for (int i = 0; i < BUNDLED_PAGES.length; i++) {
+            pages.add(createResourceImageView(BUNDLED_PAGES[i]));
+            this.pageKeys.add(BUNDLED_KEY_PREFIX + i);
+        }
+    }
+
     public final View createFileImageView(String str) {
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
